The vehicle hour-tracking job samples on a fixed ten-minute cycle, and the same ten minutes also decides how recent a vehicle's last position must be to count. Deployments that want finer or coarser sampling have to change code and rebuild. It should be possible to set the interval per deployment through a servlet context init parameter named recordTimeIntervalMinutes, given in whole minutes. The tick period and the recency window must follow it together. When the parameter is absent, behaviour must stay exactly as today. A value that is unusable, or longer than an hour, must fall back to ten minutes.

Today the job hard-codes ten minutes in three places that have to agree. The Timer is scheduled with a period of 1000 * 60 * 10 milliseconds. In sub, bfTen is now minus 1000 * 60 * 10. The Position_Last query also keeps rows where DATEDIFF(MINUTE, receive time, nowBfTen) is at most 10. The schedule comment says these are meant to match. Because they are separate literals, nobody can change the cadence without editing three expressions and four comments and keeping them consistent. I want one value that drives all three.

The listener already holds the ServletContextEvent, and run already calls getServletContext on it to reach Spring. A context init parameter is therefore the natural place for a deployment setting. It needs no new library, because ServletContext.getInitParameter is part of the servlet API the file already imports from. I only need to import ServletContext itself so the local variable can be typed.

I also considered reading the value from the Spring context, since run calls wac.getBean. That would force every deployment to define a bean just to keep the default. An init parameter that may be absent is lighter, and when it is absent it leaves today's behaviour untouched. A system property would also work, but it is process-wide. Two web applications in one container could not then have different intervals, and the parameter is scoped to the context the listener belongs to.

The parameter name is public, because users must write it in their deployment descriptor. I expose it as INTERVAL_PARAM, with DEFAULT_INTERVAL_MINUTES set to 10. A private int intervalMinutes field starts at the default. run assigns it right after toolDao is resolved and before the Timer is created. sub reads that field rather than taking the interval as a new parameter, which keeps the anonymous TimerTask as it is. The write happens in the thread running run, and the reads happen on the Timer thread. Scheduling the task through the Timer's internal queue orders the assignment before the first tick, so the tick sees the assigned value.

Parsing goes into a small public method, parseInterval, next to timeHour. A test can then pin it down without a servlet context. A null or blank value returns the default quietly, because that is the normal case of a deployment that does not care. Otherwise the trimmed string is parsed with Integer.parseInt. A NumberFormatException, or a result outside 1 to 60, prints one line naming the parameter and the rejected value, then returns 10. Printing with System.out.println matches how the file already reports things such as the hour and the catch-all "异常！". Throwing instead would stop run before the Timer exists, and the job would then silently never record anything. Falling back is the safer failure.

I cap the value at 60 because of what the table stores. There is one flag column per hour, time0 to time23, and each tick writes only the current hour's column, chosen by timeHour. With an interval above an hour, some hour columns could never be written even for a vehicle that reported all the time. That would quietly corrupt the meaning of the report. Exactly 60 is allowed. It gives one tick per hour, although Timer.schedule is fixed-delay, so drift could in rare cases let one tick land just past an hour boundary and skip a column. Anyone choosing 60 accepts that. Zero or negative values would make Timer.schedule throw IllegalArgumentException, and the lower bound of 1 already prevents that.

The three uses become intervalMinutes-based. The period is 1000L * 60 * intervalMinutes. I use a long literal because schedule takes long arguments, which also removes any thought of int overflow. bfTen becomes now.getTime() - 1000L * 60 * intervalMinutes. The SQL comparison becomes <= followed by the number concatenated in. That number is an int produced by my own parsing, never raw text from the parameter, so the shape of the query is unchanged. The first delay of 3000 ms stays as it is. It is a startup grace period, not part of the sampling cadence.

Here is a worked example. With no parameter and a tick at 14:37:05, intervalMinutes is 10, so nowBfTen formats as 14:27:05. The query ends in "')<=10", which accepts receive times from about 14:17 onward, and the period is 600000 ms. That is identical to the present lines. With recordTimeIntervalMinutes set to "5", the same tick gives nowBfTen of 14:32:05 and a clause ending in "')<=5". Receive times from about 14:27 onward count, and the period is 300000 ms. With "90" or "abc", one message is printed and everything behaves as in the default case.

The window really is about two intervals back from now, not one. The DATEDIFF is measured against nowBfTen, which already lies one interval in the past, and later receive times give negative differences that pass. I keep that relationship as it is and only generalise it. The comment in sub now says "roughly two intervals before now (twenty minutes by default)", so it stays true for any value. Narrowing the window to exactly one interval would change which vehicles are recorded under the default, and the task requires the default to stay the same.

Several comments become false once the literals go, so I rewrite them. The class header says sub runs every ten minutes, and it now describes the parameter and its 1 to 60 range. The schedule comment quotes 600000 ms as a fixed fact, and it now gives that only as the default. The example comment in sub now states that 14:27:05 assumes the default interval. The comment above the DATEDIFF clause describes the window in terms of the interval.

Callers are unaffected. RecordTime constructs the listener with the event and later calls contextDestroyed, and neither signature changes. The existing test builds the listener around a test event and calls run. A mocked or stub context almost certainly returns null for an unknown init parameter, so that test still schedules with the ten-minute period and creates the table as before. It is still worth confirming that the event helper does not throw on getInitParameter.

New tests should pin parseInterval directly. null, "" and "  " give 10 without a message. "5" and " 15 " give 5 and 15. "1" and "60" are accepted as the bounds. "0", "61", "-3", "abc" and "7.5" all give 10. A run-level check with the parameter set to "5" could assert that intervalMinutes ends up as 5 before the first tick. Asserting on the generated SQL is harder without a fake ToolDao, so I would only do it if the test setup already has one.

@@ -3,8 +3,10 @@
  * keeping one row per vehicle per day in a recordTime table. The work starts only when run is
  * invoked. run looks up the toolDao bean through the servlet context held from construction and
  * creates recordTime if SQL Server reports it missing. It then schedules a Timer task that calls
- * sub every ten minutes. Each tick sets the current hour's column to 1 for every vehicle with a
- * recent Position_Last row. The timer field is shared with contextDestroyed, which cancels it;
+ * sub once per interval: ten minutes, unless the context init parameter recordTimeIntervalMinutes
+ * gives a whole number of minutes from 1 to 60. Each tick sets the current hour's column to 1 for
+ * every vehicle with a recent Position_Last row, where "recent" follows the same interval. The
+ * timer field is shared with contextDestroyed, which cancels it;
  * contextInitialized does nothing.
  */
 package cn.lantaria.exstatic.util;
@@ -18,6 +20,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 
@@ -40,6 +43,19 @@
 	 * has got that far, and then destroy does nothing.
 	 */
 	private Timer timer = null;
+	/**
+	 * Name of the context init parameter that sets the sampling interval in whole minutes.
+	 */
+	public static final String INTERVAL_PARAM = "recordTimeIntervalMinutes";
+	/**
+	 * Interval used when the parameter is absent or unusable.
+	 */
+	public static final int DEFAULT_INTERVAL_MINUTES = 10;
+	/**
+	 * Set by run before the Timer is scheduled and read by sub on every tick, both for the offset
+	 * of nowBfTen and for how recent a position must be.
+	 */
+	private int intervalMinutes = DEFAULT_INTERVAL_MINUTES;
 
 	public RecordTimeListerner(ServletContextEvent servletContextEvent) {
 		this.servletContextEvent = servletContextEvent;
@@ -71,6 +87,8 @@
 		WebApplicationContext wac = WebApplicationContextUtils
 				.getRequiredWebApplicationContext(servletContextEvent.getServletContext());
 		toolDao = (ToolDao) wac.getBean("toolDao");
+		ServletContext servletContext = servletContextEvent.getServletContext();
+		intervalMinutes = parseInterval(servletContext.getInitParameter(INTERVAL_PARAM));
 
 		// On SQL Server, Object_ID returns NULL for an unknown name and ObjectProperty of NULL is
 		// NULL, so a null first value means recordTime does not exist.
@@ -124,9 +142,9 @@
 				sub(toolDao);
 			}
 		};
-		// First tick after 3000 ms, then every 600000 ms, which is ten minutes and matches the
-		// ten-minute offset used in sub.
-		time.schedule(task, 3000, (1000 * 60 * 10));
+		// First tick after 3000 ms, then every intervalMinutes minutes (600000 ms by default),
+		// which matches the offset and the recency window used in sub.
+		time.schedule(task, 3000, 1000L * 60 * intervalMinutes);
 
 	}
 
@@ -144,9 +162,9 @@
 			String vid = "";
 
 			Date now = new Date();
-			// Example: at 14:37:05, nowBfTen formats 14:27:05, nowDay is the leading yyyy-MM-dd
-			// part and nowHour is "14".
-			Date bfTen = new Date(now.getTime() - 1000 * 60 * 10);
+			// Example: at 14:37:05 with the default interval of 10, nowBfTen formats 14:27:05,
+			// nowDay is the leading yyyy-MM-dd part and nowHour is "14".
+			Date bfTen = new Date(now.getTime() - 1000L * 60 * intervalMinutes);
 			String nowTime=df.format(now);
 			String nowBfTen = df.format(bfTen);
 			String nowDay = nowTime.substring(0, 10);
@@ -156,12 +174,13 @@
 				// List.toString gives "[3, 7]" for ids 3 and 7; dropping the first and last
 				// characters leaves "3, 7" for the IN clause.
 				vid = list.toString().substring(1, list.toString().length() - 1);
-				// DATEDIFF(MINUTE, receive time, nowBfTen) <= 10 keeps receive times from about
-				// ten minutes before nowBfTen, roughly twenty before now, and any later time,
-				// because the difference is then negative.
+				// DATEDIFF(MINUTE, receive time, nowBfTen) <= intervalMinutes keeps receive times
+				// from about one interval before nowBfTen, roughly two intervals before now
+				// (twenty minutes by default), and any later time, because the difference is
+				// then negative.
 				String sqlPosLast = "SELECT vehicleid FROM Position_Last WHERE vehicleid in ("
 						+ vid
-						+ ") AND DATEDIFF(MINUTE, 接收时间,'"+nowBfTen+"')<=10";
+						+ ") AND DATEDIFF(MINUTE, 接收时间,'"+nowBfTen+"')<="+intervalMinutes;
 				List listPosLast = toolDao.findSQL(sqlPosLast);
 				String vhcid = "";
 				RecordTimeReport rt = null;
@@ -213,6 +232,27 @@
 			e.printStackTrace();
 			System.out.println("异常！");
 		}
+	}
+	/**
+	 * Reads the sampling interval in minutes. A missing or blank value gives the default; a value
+	 * that is not a whole number from 1 to 60 also gives the default, because a longer interval
+	 * would leave whole hour columns without any tick.
+	 */
+	public int parseInterval(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_INTERVAL_MINUTES;
+		}
+		try {
+			int minutes = Integer.parseInt(value.trim());
+			if (minutes >= 1 && minutes <= 60) {
+				return minutes;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the default below
+		}
+		System.out.println("Ignoring " + INTERVAL_PARAM + "=" + value + ", using "
+				+ DEFAULT_INTERVAL_MINUTES);
+		return DEFAULT_INTERVAL_MINUTES;
 	}
 	/**
 	 * Maps a two-digit hour to its column name, e.g. "07" gives "time7" and "23" gives "time23".
